The invitation screen after signup carries more state and repetition than it needs. Nine extras from the launching intent are kept as fields although only the invitation code is used after setup, and four of them are never read at all. The swap between the form and the loading view is written out twice, once in each direction. The non-empty URL check is repeated for both images, and cancel duplicates goBack. Please simplify the class so it keeps only the state it actually needs, with no change in what the user sees or in what the server receives.

Today onCreate copies nine intent extras into private fields: dommuss, title, picture_dommuss, user, email, firstname, lastname, picture_profile and code. The comment above them already says that after onCreate only code is read, by accept. Title, firstname and the two picture URLs are used only inside onCreate. Dommuss, user, email and lastname are never read. So eight of the nine fields only hold values for the length of one method, and four of them are pure dead weight.

The screen is started from the signup flow and from the after-signup flow, and those callers put their extras into the intent. Nothing outside this class can reach private fields, so their shape is an internal matter. Whatever the callers put into the intent keeps arriving. Any extra this screen never used goes on being ignored, exactly as it is now. I will keep code as the only field from the extras, because accept reads it from inside the click handler. Title, firstname and the two picture URLs become locals in onCreate under their current names, so the lines that use them read the same. The four extras that nothing reads are no longer fetched. Calling getStringExtra has no side effect, so skipping those reads changes no behaviour.

The second duplication is the visibility swap. Accept hides scrollView and shows loading. The onError callback does the reverse with the same two calls in the same order. A small private helper that takes a boolean and sets both views from it expresses the one rule: exactly one of the form and the spinner is visible. Then accept says showLoading(true) and onError says showLoading(false). The only alternative the code suggests is to leave the pairs inline, and then a future third state change could easily update one view and forget the other. The helper lives on the activity and uses binding, which onCreate sets before any click can happen. So calling it from the anonymous APICallback behaves exactly like the current inline calls on binding.

The third repeated piece is the guard on the image URLs: picture_dommuss != null && !picture_dommuss.equals(""), and the same test for picture_profile. A private static hasText method with that exact expression keeps the meaning. Null and empty strings skip the download and leave the ImageView as inflated. Anything else, including a string of spaces, still triggers the download. I deliberately do not switch to a trim-based or TextUtils check, because that would change which URLs are requested. The existing comment about null and empty URLs moves up next to the first check, since it now describes the shared rule.

Goback and cancel both consist of a bare finish(). Both are public, and the buttons are wired to them through lambdas in onCreate. The view-binding helper class in the package may also refer to these methods, so both names stay public with the same signatures. Cancel's body becomes a call to goBack(). Its doc comment already says it is the same as goBack and that nothing is declined on the server, so the comment stays true.

Edge cases. If the title or firstname extra is missing, the local is null, and String.format in the message still renders it as the text "null", just as with the fields today. The comment on that line remains accurate. If code is missing, the field is null and acceptInvitationCode receives null, same as now. Nothing in this change adds or removes a check on it. The Amplitude event still fires before the visibility swap and before the API call, in the same order. onSuccess is untouched: it still clears the task and opens HomeActivity without showing the form again.

Take a launch with picture_dommuss set to "" and picture_profile set to an image URL. Under the current lines, the first inline check fails on equals(""), so no download starts. The second passes, and downloadRoundedImage runs with radius 30. Under the new lines, hasText("") returns false and hasText on the URL returns true, so the same single rounded download starts with the same arguments.

For a second example, tap accept and let the server answer with an error message. Today the handler hides scrollView, shows loading, and then onError shows the alert, makes scrollView VISIBLE and makes loading GONE. With the helper, showLoading(true) produces GONE and VISIBLE, and showLoading(false) produces VISIBLE and GONE. The alert is still shown first, before the form comes back. A second tap logs the event again, exactly as the comment in onError says.

No other file has to change, and the layout stays as it is. A test worth keeping around this screen would launch it with a known intent and check three things. The message text should contain the firstname and the title. Tapping accept should make the loading view visible and the scroll view gone. A failing callback should restore the opposite state. A launch with empty picture extras should issue no image download.

Overall the class shrinks to one stored extra, one visibility rule, one URL rule and one way to close. Every user-visible outcome stays as it is: the text, the image loading, the analytics call, the server request and the navigation.

@@ -30,16 +30,9 @@
     private ActivityInvitationAfterSignupBinding binding;
 
     /**
-     * Each is null when its extra is absent; after onCreate only code is read, by accept.
+     * Invitation code from the launching intent's extras; null when the extra is absent. Only
+     * accept reads it.
      */
-    private String dommuss;
-    private String title;
-    private String picture_dommuss;
-    private String user;
-    private String email;
-    private String firstname;
-    private String lastname;
-    private String picture_profile;
     private String code;
 
     @Override
@@ -50,25 +43,21 @@
         setContentView(binding.getRoot());
 
         Intent intent = getIntent();
-        dommuss = intent.getStringExtra("dommuss");
-        title = intent.getStringExtra("title");
-        picture_dommuss = intent.getStringExtra("picture_dommuss");
-        user = intent.getStringExtra("user");
-        email = intent.getStringExtra("email");
-        firstname = intent.getStringExtra("firstname");
-        lastname = intent.getStringExtra("lastname");
-        picture_profile = intent.getStringExtra("picture_profile");
+        String title = intent.getStringExtra("title");
+        String picture_dommuss = intent.getStringExtra("picture_dommuss");
+        String firstname = intent.getStringExtra("firstname");
+        String picture_profile = intent.getStringExtra("picture_profile");
         code = intent.getStringExtra("code");
 
         // Imagen dommuss
-        if (picture_dommuss != null && !picture_dommuss.equals(""))
+        // Null and empty URLs skip the download and leave the view as inflated.
+        if (hasText(picture_dommuss))
         {
-            // Null and empty URLs skip the download and leave the view as inflated.
             ImageDownloadAPI.downloadImage(this, picture_dommuss, binding.dommussImageView);
         }
 
         // Imagen del remitente
-        if (picture_profile != null && !picture_profile.equals(""))
+        if (hasText(picture_profile))
         {
             ImageDownloadAPI.downloadRoundedImage(this, picture_profile, binding.avatarImageView, 30);
         }
@@ -97,8 +86,7 @@
         AmplitudeLogger.getInstance(this).logAcceptedInvitation();
 
         // The form stays hidden until one of the callbacks runs.
-        binding.scrollView.setVisibility(View.GONE);
-        binding.loading.setVisibility(View.VISIBLE);
+        showLoading(true);
 
         InvitationAPI.acceptInvitationCode(InvitationAfterSignupActivity.this, code, new APICallback() {
 
@@ -119,8 +107,7 @@
                 // The error is shown and the form comes back, so accept can be pressed again and
                 // logs the event again.
                 Alert.showErrorMessage(InvitationAfterSignupActivity.this, errorMessage);
-                binding.scrollView.setVisibility(View.VISIBLE);
-                binding.loading.setVisibility(View.GONE);
+                showLoading(false);
             }
         });
     }
@@ -130,6 +117,23 @@
      */
     public void cancel()
     {
-        finish();
+        goBack();
+    }
+
+    /**
+     * Shows either the loading view or the form, never both.
+     */
+    private void showLoading(boolean loading)
+    {
+        binding.scrollView.setVisibility(loading ? View.GONE : View.VISIBLE);
+        binding.loading.setVisibility(loading ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * True for any string that is neither null nor empty.
+     */
+    private static boolean hasText(String value)
+    {
+        return value != null && !value.equals("");
     }
 }
